The latest-tab tests deliver a report while the app is running only once, in the Valencian play-button case. Everything else uses reports stored before the app opens: the card's fields, the link icon, reading aloud and stopping. So nothing shows that a pushed report gets a correct top card. That card should show the pushed report's own fields and link, read the pushed report aloud and open its URL. A pushed Valencian report should hide and disable play on a card that had it before. Nothing from the earlier report should carry over.

The file tests the latest tab through MensajeFragment.list. Most tests follow one pattern: store one or more reports with guardarAviso, open the app with abrirApp, then look at the rows with fila and texto. Only one test, reportsInValencianHaveNoPlay, uses recibirAviso, which the header says delivers through AvisosPushService while the app runs. That test stores a "valencia" report, checks that play is hidden and disabled, then pushes a newer "catala" report. It checks that the top card now shows "Mercat" with play visible and enabled again.

That one test proves a pushed report can replace the top card and that play's state is set fresh and not left over. It covers one direction of one property. The other things the file checks on stored reports are never checked on a pushed one: the text, the date line, the link icon's visibility, the reading of title, "informa" and text, the speaking flag, and the ACTION_VIEW intent from the link icon. A card that is filled again after a push is where stale state shows up most easily. If a view is set only when a condition holds and never reset, a push over an older report exposes it. A card built fresh at startup does not.

I want the pushed path covered for each behaviour the file already tests. One large test that pushes once and checks everything would be hard to read when it fails. So I write four small tests next to the stored-report tests they mirror. Each one stores an older report, opens the app, pushes a newer one, and checks the top card. The newer date decides which report sits on top. The existing Valencian test relies on the same rule: "Mercat" is dated 5 May and takes the top card.

The first new test goes after withNoUnreadReportsTheNewestStillShows. It stores "Corte de agua" dated 3 May with the example URL, so its card shows the link icon at startup. Then it pushes "Fiestas" dated 4 May with a url of "-". The top card must show "Fiestas", "Programa de fiestas", a date line containing "2026, 18:30:00", play visible, and the link icon INVISIBLE. Today the only check of a hidden link is on a card built at startup. Here the icon would stay VISIBLE if the adapter only ever turned it on, so the test catches exactly that leftover.

The second test goes after playReadsTitleLanguageWordAndTextThenStops. It stores "Mercado" dated 1 May, opens the app, pushes "Fiestas" dated 4 May in "castella", and taps play on the top card. The spoken list must be exactly "Fiestas", "informa", "Programa de fiestas". With a stale binding it would read "Mercado", "informa", "El mercado cambia de sitio" instead. Like the existing test, it checks isSpeak on listavectorMensaje(0).get(0), then taps again and checks that the TextToSpeech is stopped and the flag is cleared. I fetch the TextToSpeech through getTts_Mensaje_lista only after the first click, as the existing test does, in case it is created lazily. I assume index 0 of listavectorMensaje(0) is the newest report. The existing test has only one report, so this still has to be checked against the store's ordering. The card order newest-first that the first test pins down makes it probable.

The third test goes after the Valencian one and reverses it. It stores a "catala" report, "Mercat" dated 1 May, and checks that play is VISIBLE at startup. Then it pushes a "valencia" report, "Festes" dated 4 May, and checks that the top card shows "Festes" with play INVISIBLE and not enabled. The existing comment says visibility and enabled state "both come back". This test pins the other half: both also go away when the new report is Valencian, instead of keeping the playable state of the card underneath.

The fourth test goes after linkIconOpensTheReportUrlAndShieldTheTownSite. It stores "Mercado" with "-", opens the app and keeps the MainActivity. It then pushes "Corte de agua" with the example URL and clicks the top card's link icon. The next started activity must be ACTION_VIEW with data Uri.parse of that URL. This reuses the URL string the file already has, so no new address appears. The shield check is not repeated, because iconolateral_msn does not depend on which report is on top.

Some edge cases stay out on purpose. recibirAviso may also change the "contadormensajes" counter, and I do not know how. So none of the new tests assert the adapter's count, only the top card. Every pushed report is newer than the stored one, so the top card is unambiguous. Pushing an older report would bring in an ordering question the file does not try to answer. I also do not assert the category text for pushed reports. The only category the file checks is "Cultura y fiestas" for the stored "Fiestas", and I would be guessing for other inputs.

No new imports are needed. View, ToggleButton, Intent, Uri, Arrays and shadowOf are already imported, and every helper called is already used in the same way. The header comment names the two ways reports reach the app. I extend it to say that pushed reports are checked to take the top card with their own fields, reading, play state and link. Otherwise it would undersell what the file now covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the latest tab, MensajeFragment.list. It checks how many cards the unread counter gives,
  * each card's fields, when play is shown, reading aloud and stopping, and the link and shield
  * icons that start ACTION_VIEW activities. Reports are stored before abrirApp, or delivered
- * through AvisosPushService while the app runs.
+ * through AvisosPushService while the app runs. A pushed report must take the top card with its
+ * own fields, reading, play state and link, with nothing left over from the report it replaces.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void aReportPushedWhileRunningFillsTheTopCardWithItsOwnFields() {
+        guardarAviso("Corte de agua", "Mañana de 9 a 12", "3|5|2026|10|0|0", "castella", "http://www.example.com/agua");
+        abrirApp();
+
+        recibirAviso("Fiestas", "Programa de fiestas", "4|5|2026|18|30|0", "castella", "-");
+        // The pushed report is newer, so it fills the top card; the link icon the stored report
+        // showed must be hidden again for the pushed report's "-".
+        View ficha = fila(MensajeFragment.list, 0);
+        assertEquals("Fiestas", texto(ficha, R.id.fichatitulo));
+        assertEquals("Programa de fiestas", texto(ficha, R.id.fichatexto));
+        assertTrue(texto(ficha, R.id.fichafecha).contains("2026, 18:30:00"));
+        assertEquals(View.INVISIBLE, ficha.findViewById(R.id.imageUrlLink).getVisibility());
+        assertEquals(View.VISIBLE, ficha.findViewById(R.id.fichaplay).getVisibility());
+    }
+
+    @Test
     public void playReadsTitleLanguageWordAndTextThenStops() {
         guardarAviso("Fiestas", "Programa de fiestas", "4|5|2026|18|30|0", "castella", "-");
         abrirApp();
@@ -77,6 +94,24 @@
         assertTrue(CommonVariables.getAlmacen().listavectorMensaje(0).get(0).isSpeak());
 
         // A second tap stops speech and clears the flag.
+        play.performClick();
+        assertTrue(shadowOf(tts).isStopped());
+        assertFalse(CommonVariables.getAlmacen().listavectorMensaje(0).get(0).isSpeak());
+    }
+
+    @Test
+    public void playReadsAReportPushedWhileRunning() {
+        guardarAviso("Mercado", "El mercado cambia de sitio", "1|5|2026|8|0|0", "castella", "-");
+        abrirApp();
+        recibirAviso("Fiestas", "Programa de fiestas", "4|5|2026|18|30|0", "castella", "-");
+
+        ToggleButton play = fila(MensajeFragment.list, 0).findViewById(R.id.fichaplay);
+        play.performClick();
+        TextToSpeech tts = CommonVariables.getTts_Mensaje_lista();
+        // The top card reads the pushed report, not the stored one it replaced.
+        assertEquals(Arrays.asList("Fiestas", "informa", "Programa de fiestas"), shadowOf(tts).getSpokenTextList());
+        assertTrue(CommonVariables.getAlmacen().listavectorMensaje(0).get(0).isSpeak());
+
         play.performClick();
         assertTrue(shadowOf(tts).isStopped());
         assertFalse(CommonVariables.getAlmacen().listavectorMensaje(0).get(0).isSpeak());
@@ -104,6 +139,21 @@
     }
 
     @Test
+    public void aValencianReportPushedOverAPlayableCardHidesPlay() {
+        guardarAviso("Mercat", "El mercat canvia de lloc", "1|5|2026|8|0|0", "catala", "-");
+        abrirApp();
+        assertEquals(View.VISIBLE, fila(MensajeFragment.list, 0).findViewById(R.id.fichaplay).getVisibility());
+
+        recibirAviso("Festes", "Programa de festes", "4|5|2026|18|30|0", "valencia", "-");
+        View ficha = fila(MensajeFragment.list, 0);
+        assertEquals("Festes", texto(ficha, R.id.fichatitulo));
+        // Both visibility and enabled state go away again, so play is not left over either.
+        View play = ficha.findViewById(R.id.fichaplay);
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertFalse(play.isEnabled());
+    }
+
+    @Test
     public void linkIconOpensTheReportUrlAndShieldTheTownSite() {
         guardarAviso("Corte de agua", "Mañana de 9 a 12", "3|5|2026|10|0|0", "castella", "http://www.example.com/agua");
         MainActivity app = abrirApp();
@@ -118,4 +168,17 @@
         MensajeFragment.iconolateral_msn.performClick();
         assertEquals(Uri.parse(CommonVariables.getWeburl()), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void linkIconOfAPushedReportOpensItsUrl() {
+        guardarAviso("Mercado", "El mercado cambia de sitio", "1|5|2026|8|0|0", "castella", "-");
+        MainActivity app = abrirApp();
+        recibirAviso("Corte de agua", "Mañana de 9 a 12", "3|5|2026|10|0|0", "castella", "http://www.example.com/agua");
+
+        fila(MensajeFragment.list, 0).findViewById(R.id.imageUrlLink).performClick();
+        // The top card's link icon now belongs to the pushed report and opens its URL.
+        Intent enlace = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, enlace.getAction());
+        assertEquals(Uri.parse("http://www.example.com/agua"), enlace.getData());
+    }
 }
